The focus ring that the text area border draws is always one pixel wide, which is easy to miss on high-density screens or in a theme that wants stronger focus cues. Let whoever creates the border choose the ring width in pixels, and reject widths below one with an IllegalArgumentException. In a text area that has a margin, a wider ring must not run over the text on any side. Borders created without a width, including ones serialized earlier, must look and measure exactly as they do today. The ring colour stays as it is.

The border fixes its ring geometry in two unrelated places. In painting, offs is the literal 1, and both the inner rectangle's position and its size derive from it. In the insets, EXTRA_MARGIN is a separate constant that also happens to be 1 and is added to the left margin. Nothing lets the creator of the border ask for a stronger ring, so a theme that wants one would have to copy the class.

These two numbers are really one. The extra pixel on the left is probably there so that the ring does not touch the first character of each line. If I made only offs adjustable, a three-pixel ring would paint over the start of the text. So I want a single ringWidth held by the border, read by both the painting and the inset code, with the constant renamed to say that it is the default width.

I make the width a constructor argument. The border is registered once, as the TextArea.border attribute, with a plain no-argument construction, so a constructor is where such a choice naturally belongs. That no-argument form has to remain, and now that I declare another constructor it must be written out explicitly; it passes the default of 1. An alternative is to read the width from UIManager, as the colour already is, but then the insets would hang on a global key that can change without the text area being laid out again. The colour needs no new option, because a theme can already set CheckBox.focus.

The other three sides need a decision. Today only the left inset is assigned, and top, right and bottom keep whatever the caller passed in. With a one-pixel ring that is the existing measurement and I must not shift it, since every text area using the default would change size. With a wider ring it is no longer acceptable, because the ring would cover the top of the first row. So the other sides become margin plus ring width only when the width exceeds the default. This makes a step between widths 1 and 2, but it is the price of leaving existing layouts alone, and a comment says so.

Take a text area with margins of 2 at top and bottom and 4 at left and right, painted at 100 by 40. Under the present lines the left inset is 5, the others are whatever came in, and the ring is the 100x40 rectangle minus a 98x38 one at (1, 1). With the default width the new lines give exactly the same. With a width of 3 the inner rectangle is 94x34 at (3, 3), and the insets are 5 at top and bottom and 7 at left and right, so the text starts clear of the ring by the original margin.

The insets depend on the configured width and not on focus, so text does not jump when focus arrives or leaves. A text area with a null margin keeps the insets passed in, as before, which is why the promise about wider rings is limited to areas that have a margin. If the component is narrower than twice the ring, the inner rectangle gets a negative size and contributes no outline, so the whole area is filled; for a ring that thick on something that small this is reasonable.

A width of zero or less has no sensible meaning: zero would draw nothing, and a negative one would put the inner rectangle outside the outer one and shrink the insets. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the border is built and not later during painting.

The class has a fixed serialVersionUID, so a border written before this field existed still loads, but its ringWidth comes back as 0. That would silently drop the ring and the extra left pixel. Since the constructor never permits 0, that value reliably marks such an instance, and a private readResolve can swap it for a default border. Changing the serialVersionUID instead would make the old data unreadable, which is worse.

A test should pin the default first: the left inset is margin plus 1, and the other three keep values passed in, such as 9. Then a width of 3 should give margin plus 3 on all four sides, and a width of 0 should throw. Painting a focused text area into an image and checking a pixel at (2, 2) and one at (3, 3) would fix the ring's inner edge for width 3.

@@ -1,6 +1,7 @@
 /*
- * A margin border for text areas that adds one pixel to the left inset. While the component has
- * focus, it also fills a one-pixel ring in the look-and-feel color CheckBox.focus.
+ * A margin border for text areas that fills a ring in the look-and-feel color CheckBox.focus while
+ * the component has focus. The ring is one pixel wide unless a width is given. The left inset grows
+ * by the ring width; the other insets do so only when the ring is wider than one pixel.
  */
 package com.beldatra.iview.framework.lookandfeel.borders;
 
@@ -19,9 +20,34 @@
 
 public class BeldatraTextAreaBorder extends BasicBorders.MarginBorder
 {
-    private static final int EXTRA_MARGIN = 1;
+    private static final int DEFAULT_RING_WIDTH = 1;
 
     private static final long serialVersionUID = 9217573639451188491L;
+
+    private final int ringWidth;
+
+	public BeldatraTextAreaBorder()
+	{
+		this(DEFAULT_RING_WIDTH);
+	}
+
+	/**
+	 * @param ringWidth width of the focus ring in pixels, at least 1
+	 */
+	public BeldatraTextAreaBorder(int ringWidth)
+	{
+		if (ringWidth < 1)
+		{
+			throw new IllegalArgumentException("Ring width must be at least 1: " + ringWidth);
+		}
+		this.ringWidth = ringWidth;
+	}
+
+	// Borders serialized before the ring width existed come back with a width of 0.
+	private Object readResolve()
+	{
+		return ringWidth < 1 ? new BeldatraTextAreaBorder() : this;
+	}
 
 	@Override
 	public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height)
@@ -40,15 +66,15 @@
             Color oldColor = grphcs2d.getColor();
             grphcs2d.setColor(UIManager.getColor("CheckBox.focus"));
 
-            final int offs = 1;
+            final int offs = ringWidth;
             final int size = offs + offs;
             
             Shape outer = new Rectangle2D.Float(x, y, width, height);
             Shape inner = new Rectangle2D.Float(x + offs, y + offs, width - size, height - size);
 
             // Even-odd winding leaves the inner rectangle unfilled, so only the band between the
-            // two is painted. For width 100 and height 40, that is the 100x40 rectangle minus the
-            // 98x38 one at (1, 1).
+            // two is painted. For width 100, height 40 and a ring width of 1, that is the 100x40
+            // rectangle minus the 98x38 one at (1, 1).
             Path2D path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
             path.append(outer, false);
             path.append(inner, false);
@@ -63,16 +89,24 @@
 	 */
 	public Insets getBorderInsets(Component component, Insets insets)
 	{
-        // Only the left inset is set, to margin.left + EXTRA_MARGIN; for example, a left margin of
-        // 4 gives 5. The other fields, and every field for non-text-area components or a null
-        // margin, keep what the caller passed in.
+        // The left inset is set to margin.left + ringWidth; for example, a left margin of 4 and a
+        // ring width of 1 give 5. With that default width the other fields keep what the caller
+        // passed in, as does every field for non-text-area components or a null margin.
         if (component instanceof JTextArea)
         {
             Insets margin = ((JTextArea)component).getMargin();
             
             if (null != margin)
             {
-                insets.left = margin.left + EXTRA_MARGIN;
+                insets.left = margin.left + ringWidth;
+
+                // A wider ring would cover the text on the other sides too.
+                if (ringWidth > DEFAULT_RING_WIDTH)
+                {
+                    insets.top = margin.top + ringWidth;
+                    insets.right = margin.right + ringWidth;
+                    insets.bottom = margin.bottom + ringWidth;
+                }
             }
         }
 	    return insets;
